The tests can only turn a knob to its top, which sets it halfway between its minimum and its maximum. Nothing lets a test put a knob at any other position. That leaves the values below and above the middle, the ends of a knob's range and anything in between untested. The app's pages are full of knobs, so this gap matters.

I want a test to be able to turn a knob to any angle from its top, clockwise or counterclockwise. The finger should follow the knob's rim round the way a person's does, rather than jumping there. The existing knob and wheel gestures must keep behaving exactly as they do today.

Today every gesture goes through the private `touch(View, float, float, float, float)`. It puts a finger down at (x0, y0) and sends one ACTION_MOVE at (x1, y1) a second later. It sends ACTION_UP there a second after that, then idles the main looper for 1000 ms. `turnToTop` uses it with both points at (width / 2, 0), so the finger goes down on the knob's top edge and lifts in the same place. Its comment says this is half way from the knob's minimum to its maximum. `turnWheel` uses it for one straight vertical stroke of `rows * 36` px. So the only knob position a test can reach is the middle. A test for a knob's low values, its high values or its ends has no way to set them.

The obvious shortcut would be another pair of fixed points: put the finger down somewhere on the rim and lift it at the target. The current `touch` allows that, but it moves in a single jump. A knob that works out its value from the change in angle between two events, rather than from the absolute angle, would see one large leap. Such a leap can cross the dead zone between the knob's minimum and maximum. The knob could then take the shortest way round, or ignore the step entirely. A real finger goes round the rim, so the helper should too. Sending many small moves along the arc serves both kinds of knob. A knob that reads the absolute angle ends where the last point is. A knob that adds up differences sees only small steps all going the same way.

So `touch` needs to accept a path instead of exactly two points. I plan to keep the four-float overload as it is for its callers and make it hand its two points to a new overload that takes a `float[][]`. The path overload puts the finger down at the first point. It sends an ACTION_MOVE for each later point, the i-th at `down + 1000L * i`. It sends ACTION_UP at the last point at `down + 1000L * path.length`, then idles 1000 ms as now. For a two-point path, the move comes at `down + 1000` and the up at `down + 2000`. Those are the same times, coordinates and actions the current lines send. `turnToTop` and `turnWheel` therefore dispatch exactly the events they dispatch today. The knob and wheel tests that rely on them keep getting the same results, including the XY pad test that expects "100" to be drawn.

I considered spacing the moves more tightly than a second apart. The present comment speaks of a finger "moved slowly", though. A knob or wheel that measures velocity would react differently to faster events, and keeping the one-second rhythm keeps the new gesture in the same regime as the old. The cost is only in event timestamps, because the looper is idled once at the end, so a long path does not slow the tests down.

The new public helper is `turnTo(View knob, double degrees)`. The angle is measured from the knob's top, clockwise when positive and counterclockwise when negative. It splits the turn into `steps = max(1, ceil(|degrees| / KNOB_STEP))` equal parts, with `KNOB_STEP` a new constant of 10 degrees. It then builds `steps + 1` points at `degrees * i / steps` for i from 0 to steps. Each point comes from a small private helper, `rim`. That helper takes the largest circle that fits the view, of radius `min(width, height) / 2` centred at (width / 2, height / 2). It returns (cx + r·sin a, cy − r·cos a) for the angle a in radians. The finger therefore starts where `turnToTop` puts it on a square knob, the top of the circle.

Take a knob laid out at 200 by 200 px and `turnTo(knob, 90)`. There is no such gesture under the present lines; the nearest is `turnToTop`, which goes down and up at (100, 0). Under the new lines there are nine steps of 10 degrees. The finger goes down at (100, 0) and moves to about (117.4, 1.5), then on through the arc. It reaches (200, 100), the right side, where it lifts. `turnTo(knob, -45)` takes five steps of −9 degrees and ends near (29.3, 29.3), up and to the left.

`turnTo(knob, 0)` is the degenerate case. The `max(1, …)` keeps the step count at 1, so the path holds the top point twice. On a square knob that is a down at (100, 0), a move at (100, 0) and an up at (100, 0), just what `turnToTop` sends. I am still leaving `turnToTop` alone and not rewriting it in terms of `turnTo`. Its points are (width / 2, 0) whatever the height. On a knob taller than it is wide, the inscribed circle's top sits lower than 0, and I do not want to move the finger of an existing test.

I chose to measure from the top because that is the one position the file already documents. A test can then reason from a known midpoint: turning one way lowers the value and the other way raises it. Degrees are the natural unit for a finger's path. They are also honest about what the helper knows. The helper does not know a knob's sweep or its start offset, so it cannot promise a value. The comment says so, and leaves it to each test to assert what the knob draws, through `drawn`, after the turn.

There are edge cases. An angle past the knob's range, such as 180 degrees on a knob whose gap sits at the bottom, simply walks the finger into the dead zone. What the knob does there is the behaviour under test, not something the helper should hide. A full 360 returns the finger to the top by way of the whole rim. A view that is not laid out has width and height 0, so every point collapses to (0, 0). That is the same degenerate touch `turnToTop` sends today on such a view, and I am not adding a guard that could change what existing callers see.

The floating-point ends are harmless. At 90 degrees the cosine is about 6e-17, so the y coordinate rounds to the centre line once cast to float. Neither sine nor cosine ever pushes a point more than the radius from the centre, so every point stays inside the view's bounds.

Beyond the gesture itself, the class comment lists the steps the tests share, and it should now say that they include a finger on the app's knobs and wheels. The comment on the old `touch` describes a single move, so it moves to the path overload and describes a path instead. The four-float overload keeps a short comment saying it is a straight stroke. No import is needed, since `Math` is in `java.lang` and the file already names `android.os.SystemClock` in full.

A test built on this should pin down three things. After `turnTo(knob, 0)`, a knob shows the same value as after `turnToTop`. Turning clockwise raises the drawn value above that midpoint and turning counterclockwise lowers it. Turning far enough each way reaches the knob's two ends. Those are the assertions the knob fragment tests can now make with `drawn`.

Callers of `turnToTop`, `turnWheel`, `drawn` and the other helpers keep their signatures and results. The only thing a caller can newly notice is the added public `turnTo`.

@@ -44,8 +44,8 @@
 
 /**
  * Steps the tests share: a state as after a fresh start of the app's process, the server
- * stand-in, a connected device stand-in, waiting for the app's background work, and reading what
- * the screen shows.
+ * stand-in, a connected device stand-in, waiting for the app's background work, reading what
+ * the screen shows, and a finger that turns the app's knobs and wheels.
  */
 public final class TestApp {
     /**
@@ -66,6 +66,12 @@
 
     private static ServerStandIn server;
 
+    /**
+     * The largest angle, in degrees, that a finger turning a knob goes round its rim between two
+     * of its events.
+     */
+    private static final double KNOB_STEP = 10;
+
     private TestApp() {
     }
 
@@ -313,6 +319,35 @@
     }
 
     /**
+     * A finger that turns the knob from its top to the angle in degrees, clockwise when positive
+     * and counterclockwise when negative: put down on the knob's rim at its top, it follows the
+     * rim round in steps of at most KNOB_STEP degrees and is lifted at the angle. 90 ends on the
+     * knob's right side, -90 on its left; what value that gives is the knob's own, and 0 touches
+     * a square knob just where turnToTop does.
+     */
+    public static void turnTo(View knob, double degrees) {
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(degrees) / KNOB_STEP));
+        float[][] path = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            path[i] = rim(knob, degrees * i / steps);
+        }
+        touch(knob, path);
+    }
+
+    /**
+     * The point on the rim of the largest circle that fits the knob's view, at the angle in
+     * degrees clockwise from its top.
+     */
+    private static float[] rim(View knob, double degrees) {
+        float radius = Math.min(knob.getWidth(), knob.getHeight()) / 2f;
+        double angle = Math.toRadians(degrees);
+        return new float[]{
+                (float) (knob.getWidth() / 2f + radius * Math.sin(angle)),
+                (float) (knob.getHeight() / 2f - radius * Math.cos(angle)),
+        };
+    }
+
+    /**
      * A finger that turns the wheel on by rows, each 36 px high at the tests' screen density.
      */
     public static void turnWheel(View wheel, int rows) {
@@ -320,14 +355,25 @@
     }
 
     /**
-     * A finger put down at (x0, y0) in the view, moved slowly to (x1, y1) and lifted; the view
-     * then settles.
+     * A finger put down at (x0, y0) in the view, moved slowly straight to (x1, y1) and lifted;
+     * the view then settles.
      */
     private static void touch(View view, float x0, float y0, float x1, float y1) {
+        touch(view, new float[][]{{x0, y0}, {x1, y1}});
+    }
+
+    /**
+     * A finger put down at the path's first point in the view, moved slowly through the others a
+     * second apart, lifted a second after reaching the last one; the view then settles.
+     */
+    private static void touch(View view, float[][] path) {
         long down = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, path[0][0], path[0][1], 0));
+        for (int i = 1; i < path.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000L * i, MotionEvent.ACTION_MOVE, path[i][0], path[i][1], 0));
+        }
+        float[] last = path[path.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000L * path.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
         idle(1000);
     }
 
